The layout binding for the info dialog does no checking. If one of the six ids is missing from the layout, the binding is still built and holds null in a field marked non-null. The failure only shows up later, as a bare NullPointerException, wherever the dialog first touches that view. A wrong root or child type gives a ClassCastException that does not say which view is at fault.

There is also no way to bind a tree that was inflated elsewhere. The binding should check every view up front and name the offending id when something is missing or has the wrong type. Binding an already inflated tree should be supported as well.

Today inflate inflates scroll_detail with attachToRoot set to false and adds the root to the parent if asked. It then calls the constructor with a cast of the root to ConstraintLayout and six plain findViewById lookups. findViewById returns null when the id is absent, and nothing checks for that. So a layout that lost, say, footer_text still produces a ScrollDetailBinding whose footerText is null, despite the @NonNull on the field. The dialog fragment calls binding!!.footerText.setOnClickListener right after inflating, so that is where the crash would land. It would be a NullPointerException on a method call, and it says nothing about the layout.

The type side is similar. Each findViewById call is generic, and the target type is inferred from the constructor parameter. A TextView sitting where an ImageView is expected fails with a ClassCastException that names two classes but no id. A root that is not a ConstraintLayout fails at the cast with the same lack of context.

The file's job is to turn one layout into seven typed references. The natural home for checking those references is a bind step that takes an already inflated root. Inflate then simply becomes inflate-then-bind. I prefer this to sprinkling null checks into the constructor. The constructor is public and takes views that may come from anywhere, so it is a plain holder. The lookups, which are the thing that can fail, live in the factory, and that is where the ids are known. A separate public bind also covers the other gap: code that already has the inflated tree, for example from a fragment's view, can get a binding without inflating a second copy.

For each child, a small private generic helper takes the root, the id and the expected class. If findViewById returns null, it throws a NullPointerException with "Missing required view with ID: " plus the resource name. If the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns the view cast through the class object.

The root gets its own check in bind. When it is not a ConstraintLayout, bind throws a ClassCastException naming the actual class. Keeping NullPointerException and ClassCastException as the exception types means any caller that already catches what these failures threw before still catches them; only the messages become useful.

Turning an id into a name uses the root's resources and getResourceName. That lookup can itself throw Resources.NotFoundException, for instance for an id from another package. In that case the helper falls back to the hex form of the id, so building the error message never hides the real error. This needs the android.content.res.Resources import.

Inside inflate I bind before attaching. If the tree is malformed, the exception leaves the parent untouched instead of adding a view that no binding will own. The attach step and its comment stay as they are. attachToParent true with a null parent still throws at addView, and a non-null parent still only supplies layout parameters during inflation. The argument order (icon, title, hero image, body, scroll view, footer) moves into bind unchanged, with its comment. The header comment has to change, because it describes inflate finding each child itself. The comment about the root needing to be a ConstraintLayout "for the cast that follows" also no longer fits once the cast is guarded.

Two examples. With a correct layout, inflate(inflater, container, false) returns a binding whose seven fields are the same views as before. The fragment's scrollView.post, iconView and bodyText listeners and the height read on heroImageView behave exactly as today. With a layout where footer_text has been renamed, the present code returns a binding with footerText null and crashes later in the fragment. The new code throws from inflate with "Missing required view with ID: " followed by the package-qualified name ending in id/footer_text. With footer_text turned into an ImageView, the present code throws a ClassCastException inside inflate with no id. The new one says that the view with that id is an android.widget.ImageView, expected android.widget.TextView.

Tests should pin down four things. Binding a correctly inflated scroll_detail returns each view in its matching field. Removing any one id makes bind throw a NullPointerException whose message contains that id's name. Swapping a view's type gives a ClassCastException naming the id. A non-ConstraintLayout root is rejected before any child lookup. A test with attachToParent true and a broken layout should also confirm the parent's child count stays unchanged.

@@ -1,10 +1,13 @@
 /*
- * Inflates one layout and keeps its seven views in final fields for direct access. inflate builds
- * the tree, adds it to the parent only when asked, then finds each child by id and hands them to
- * the constructor in a fixed order. getRoot returns the inflated ConstraintLayout.
+ * Inflates or binds one layout and keeps its seven views in final fields for direct access.
+ * inflate builds the tree and passes it to bind, which checks the root type and finds each child
+ * by id, failing at once with the id's name when a view is missing or has the wrong type, and
+ * hands them to the constructor in a fixed order. The tree is added to the parent only when asked,
+ * after binding succeeds. getRoot returns the inflated ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +61,37 @@
     @NonNull
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that a non-null parent only supplies layout parameters, and the
-        // adding happens separately below. The root must be a ConstraintLayout for the cast that
-        // follows.
+        // adding happens separately below, after bind has checked the tree, so a malformed layout
+        // never reaches the parent.
         View root = inflater.inflate(R.layout.scroll_detail, parent, false);
+        ScrollDetailBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws here, because addView is called on the
             // parent directly.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds views already inflated from scroll_detail.xml. Every id is checked here, so a missing
+     * or mistyped view fails with its resource name instead of later at first use.
+     */
+    @NonNull
+    public static ScrollDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of scroll_detail is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         // Order is icon, title, hero image, body, scroll view, footer, matching the constructor.
-        // Each of these ids has to exist in the layout.
-        return new ScrollDetailBinding((ConstraintLayout) root, root.findViewById(R.id.icon_view),
-                root.findViewById(R.id.title_text), root.findViewById(R.id.hero_image_view),
-                root.findViewById(R.id.body_text), root.findViewById(R.id.scroll_view),
-                root.findViewById(R.id.footer_text));
+        return new ScrollDetailBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.icon_view, ImageView.class),
+                requireView(rootView, R.id.title_text, TextView.class),
+                requireView(rootView, R.id.hero_image_view, ImageView.class),
+                requireView(rootView, R.id.body_text, TextView.class),
+                requireView(rootView, R.id.scroll_view, ScrollView.class),
+                requireView(rootView, R.id.footer_text, TextView.class));
     }
 
     @Override
@@ -79,4 +99,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
